On the code verification screen the only way to submit is tapping the verify button. After typing the last digit, the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. The last box should submit from the keyboard as well. If a box is still empty, it should take the focus instead of sending an incomplete code.

In initListener the four boxes get an OtpTextWatcher each, built from a shared array where edit1 is index 0 and edit4 is index 3. The verify button gets a LogisticsQueryClickListener with mode 1. That listener probably builds a QueryLogisticsBean from the activity's orderNo and the entered code. Nothing is attached to the keyboard action of any box. When the user finishes typing in edit4 and presses done or enter, the event falls through to the default handling. No request is made, and the user has to find the button.

The simplest fix that keeps one submission path is to have the keyboard action click the existing button through btnCodeVerify.performClick(). That way the request is built and sent in exactly one place, and I do not duplicate whatever LogisticsQueryClickListener does with orderNo and the code. I considered constructing another LogisticsQueryClickListener and calling it directly. It would need a View argument and would couple this code to that class's internals for no gain. I also force edit4's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a done key there regardless of what the layout sets. Only the last box gets this. The earlier boxes keep their current behaviour, and moving between them stays with OtpTextWatcher.

The edge case is an incomplete code. Focus can be on edit4 while an earlier box is empty, for example when the user cleared edit2 and tapped back into edit4. Clicking the button then would send a three-digit code. So before clicking, I walk the same editTexts array in order and move focus to the first box whose text is null or empty. The event is still consumed, so the keyboard stays up for the missing digit. Reusing the array the watchers already share keeps the box order identical to theirs.

Hardware keyboards and some IMEs deliver enter as a KeyEvent rather than the done action id. I treat a KEYCODE_ENTER with ACTION_DOWN as equivalent and ignore the matching ACTION_UP, so one press cannot submit twice. Any other action id returns false and keeps the platform default. The new imports are KeyEvent and EditorInfo from the Android SDK the file already builds against. The lambda needs editTexts to be effectively final, and it already is, since it is never reassigned.

Take boxes holding 1, 2, 3, 4. Pressing done on edit4 currently does nothing. With the new handler it clicks btnCodeVerify, which is the same as tapping the button. Now take 1, empty, 3, 4 with focus on edit4. Today done again does nothing. With the handler, edit2 gains focus and no request is made. A test should check three things. First, done with all four boxes filled triggers exactly one button click. Second, done with a gap focuses the first empty box and clicks nothing. Third, an enter key-up event alone does not submit.

@@ -14,6 +14,8 @@
 import app.util.ActivityNavigator;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -54,6 +56,30 @@
             index++;
         }
         getBinding().btnCodeVerify.setOnClickListener(new LogisticsQueryClickListener(this, 1));
+        // The last box submits from the keyboard, the same way the verify button does.
+        getBinding().edit4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().edit4.setOnEditorActionListener((view, actionId, event) -> onLastBoxAction(editTexts, actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action of the last box. When every box is filled the verify button is
+     * clicked; otherwise focus moves to the first empty box and nothing is submitted.
+     */
+    private boolean onLastBoxAction(EditText[] editTexts, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        for (EditText editText : editTexts) {
+            if (editText.getText() == null || editText.getText().length() == 0) {
+                editText.requestFocus();
+                return true;
+            }
+        }
+        getBinding().btnCodeVerify.performClick();
+        return true;
     }
     @Override
     public final void initObserver() {
